The sample room/plan tab section can only be rendered in one configuration: a one-night stay, the room tab open, and rooms and plans both sorted by charge descending. Anyone who wants to check a longer stay, the other tab or another sort order has to alter the composable itself, and must keep two separate stay-length values in step.

Let whoever creates this content choose the number of nights, the open tab and each sort order. A stay of less than one night should be rejected. Existing callers, including Java code that supplies only the check-in date, must keep working and get today's result.

RoomPlanTabContent takes a single value, checkIn, and everything else that shapes the section is written into invoke. The check-out date is checkIn.plusDays(1), the duration argument is Duration.ofDays(1), the tab is RoomPlanTab.ROOM, and the sort orders are ROOM_CHARGE_DESC and PLAN_CHARGE_DESC. This composable exists to render the section with sample data, so being locked to one configuration defeats much of its purpose. The other configurations are the ones that somebody would want to look at.

Interaction does not help either. The comment above the RoomPlanTabSection call says that every trailing lambda ignores its input, so a tap on another tab or sort order never reaches any state here. The value passed in is the value that stays. That leaves the constructor as the natural place to choose these settings, because it already carries checkIn.

The stay length has a problem of its own. The same one-night span is written twice, once in plusDays and once in Duration.ofDays, and the present comment warns that both have to be changed together. If only one of them is changed, the section receives a date pair and a duration that contradict each other, and nothing in this code notices. I want one nights value that feeds both expressions, so that the warning is no longer needed.

A concrete case shows the difference. With checkIn at 2024-03-30, the present code always passes the pair 2024-03-30 to 2024-03-31 and a duration of 24 hours, and no argument can change that. With the new parameter left at its default of 1, the result is exactly the same pair and the same duration. With nights set to 3, checkOut becomes 2024-04-02 and the duration becomes 72 hours, and both follow from the one argument.

I considered taking a check-out date instead of a number of nights. The duration would then have to be computed from the two dates, and every caller that wants a three-night sample would have to do date arithmetic first. A count is simpler to pass, and both plusDays and Duration.ofDays accept a Long, so no conversion is needed. I also considered making the tab and sort orders remembered state that the lambdas update. That would turn a static sample into a small screen with behaviour of its own, and I would have to establish what each of the many positional lambdas means. Plain constructor parameters cover the need without that risk.

Compatibility needs some care, because DateSurfaceContent is Java code and constructs this class with only the date. Kotlin default values are not visible to Java as a shorter constructor, so adding defaulted parameters alone would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument form, along with forms that take progressively more of the leading arguments. The defaults are 1L, RoomPlanTab.ROOM, RoomSortOrder.ROOM_CHARGE_DESC and PlanSortOrder.PLAN_CHARGE_DESC, which are the values used today, so that caller gets the same section as before. I put nights directly after checkIn because it is probably the option that is used most, and Java code can then pass it without naming a tab.

Opening the stay length to callers also makes bad values possible. With nights at 0 the check-out date would equal the check-in date, and with a negative value it would fall before it, with a negative duration to match. Neither is a stay that the section could sensibly display. I reject both with require in an init block, so the IllegalArgumentException is thrown where the object is created and its message carries the offending number. Checking inside invoke would delay the failure until composition, further away from the mistake.

The sort orders have a limit that should be documented. This class only hands roomSortOrder and planSortOrder to the section, and it does not sort the sample rooms itself. Whether the section reorders them or merely marks the chosen order still has to be checked, so the KDoc says only that no reordering happens here. Similarly, the plan list argument stays PlanListLoading whichever tab is selected, so opening the plan tab will probably show a loading state. That is still useful to look at, and supplying sample plans would be a separate piece of work.

Several comments become false and have to follow the code. The header describes the sort and tab values as fixed, the KDoc promises a one-night stay, and the comment above the call names ROOM and charge descending as the values in use. I reword each of them, and the KDoc states what a caller gets by passing only checkIn, since that is the behaviour that must not drift.

A test should pin down three things. Constructing with only a date must still yield a next-day check-out, a one-day duration, the room tab and both charge-descending orders. Constructing with 3 nights must move the check-out date and the duration together. Constructing with 0 or -1 nights must throw IllegalArgumentException, while 1 is accepted. The one-argument construction is best exercised from Java, because a Kotlin test would compile even if @JvmOverloads were missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a room-list state from five fixture rooms and then passes it, with fixed provider,
- * search, sort and tab values, to RoomPlanTabSection. Only the list scroll state is remembered.
+ * Builds a room-list state from five fixture rooms and then passes it to RoomPlanTabSection. The
+ * provider and search values are fixed, while the stay length, the open tab and both sort orders
+ * come from the constructor. Only the list scroll state is remembered.
  * The uiState is built again on every composition, so nothing it holds survives a recomposition.
  */
 package app.provider
@@ -22,17 +23,36 @@
 import jp.co.valvilio.travel.andro.search.data.Guests
 
 /**
- * Renders [RoomPlanTabSection] with sample rooms for a one-night stay starting at [checkIn].
+ * Renders [RoomPlanTabSection] with sample rooms for a stay of [nights] nights starting at
+ * [checkIn].
+ *
+ * With only [checkIn] given, this is a one-night stay with the room tab open and with rooms and
+ * plans sorted by charge descending. The generated overloads let Java code pass just the leading
+ * arguments.
+ *
+ * @param checkIn first day of the stay
+ * @param nights length of the stay, at least 1; sets both the check-out date and the duration
+ * @param selectedTab tab that is open
+ * @param roomSortOrder sort order passed for the rooms; the sample rooms are not reordered here
+ * @param planSortOrder sort order passed for the plans
  */
-internal class RoomPlanTabContent(
+internal class RoomPlanTabContent @JvmOverloads constructor(
     private val checkIn: LocalDate,
+    private val nights: Long = 1L,
+    private val selectedTab: RoomPlanTab = RoomPlanTab.ROOM,
+    private val roomSortOrder: RoomSortOrder = RoomSortOrder.ROOM_CHARGE_DESC,
+    private val planSortOrder: PlanSortOrder = PlanSortOrder.PLAN_CHARGE_DESC,
 ) : @Composable () -> Unit {
+
+    init {
+        require(nights >= 1L) { "nights must be at least 1, but was $nights" }
+    }
 
     @Composable
     override fun invoke() {
-        // The same one-night span is also passed below as Duration.ofDays(1), so changing the stay
-        // length means changing both.
-        val checkOut = checkIn.plusDays(1)
+        // The stay is passed below both as a date pair and as a Duration. Both are derived from
+        // nights, so they always agree.
+        val checkOut = checkIn.plusDays(nights)
         // All five rooms are built with this one currency code.
         val defaultCurrencyCode = previewCurrencyCode()
         // Each room is wrapped with two empty lists and an empty map, and the state's second
@@ -48,23 +68,23 @@
             null,
         )
         // Arguments are positional, so their order must match RoomPlanTabSection's parameters. The
-        // tab opens on ROOM, the plan list is PlanListLoading, rooms and plans are sorted by
-        // charge descending, and every trailing lambda ignores its input.
+        // plan list is PlanListLoading whichever tab is selected. Every trailing lambda ignores its
+        // input, so the tab and the sort orders stay as the constructor received them.
         RoomPlanTabSection(
             123L,
             "サンプル旅館 東京駅前",
             EmptyProviderInfo,
             rememberLazyListState(),
             checkIn to checkOut,
-            Duration.ofDays(1),
+            Duration.ofDays(nights),
             Guests(),
-            RoomPlanTab.ROOM,
+            selectedTab,
             null,
             SearchFilter.Default,
             uiState,
             PlanListLoading,
-            RoomSortOrder.ROOM_CHARGE_DESC,
-            PlanSortOrder.PLAN_CHARGE_DESC,
+            roomSortOrder,
+            planSortOrder,
             true,
             true,
             { _, _ -> },
